When the USB connection is still marked valid but every write to its port fails, for example because a timeout or I/O error keeps recurring, the user is never told. Each failure only prints a "USB write error" line to standard output, and the packet is lost. The "link has failed, please replug" warning appears only once the connection has already been dropped or marked invalid. The user should get that same warning, once per connection, after a run of consecutive write failures. The length of that run should be adjustable, with a sensible default for the existing caller.

The collector does one of two things for each incoming packet. If the holder's connection exists and its valid flag is set, it writes the packet's bytes to the port with a 1000 ms timeout. A successful write may log an "USB write ok" line, throttled by writeTimer. Any exception is caught, printed as "USB write error: " plus the message, and the packet is gone. Otherwise the packet is dropped, a throttled "USB write dropped" line is printed, and, if there is a connection whose warned flag is still false, the user gets a transient warning built from the device name with the fixed text "链路已失效，请重插". It is shown for 6000 ms as a WARNING.

The gap is in the first branch. A connection can stay marked valid while the port under it has stopped accepting data. Nothing in this class ever connects the exception path to the user-facing warning. A device that times out on every write therefore produces a steady stream of console lines and no message on screen. The user sees a frozen output and has no hint to replug, even though the class already has exactly the right message for that situation.

The cheapest fix I can see is to remember how many writes in a row have failed on the current connection. When that count reaches a threshold, I post the same warning the drop path posts, under the same once-per-connection rule. That reuses the warned flag as it is. A connection that has already warned the user because of write failures will not warn again if it is later marked invalid and starts dropping, and the reverse holds too. A fresh UsbConnection still starts with warned false, so replugging re-arms the warning in both paths.

One alternative is to set connection.valid to false after repeated failures and let the drop path do the rest. I do not want to do that. The valid flag belongs to the connection and is probably managed by the holder or the code that opens the port. Flipping it from a writer would change what every other reader of that connection sees, and it would stop all further writes even if the device recovers. Warning without changing state keeps the writer's effect limited to what the user is shown. It also keeps trying to write, so a transient problem heals on its own.

Another option is to warn on the very first failure. A single write timeout can happen on a busy link, and a six-second warning for one lost packet would be noise. So the threshold defaults to 3 consecutive failures, held in DEFAULT_FAILURE_THRESHOLD. It is exposed through a second constructor that takes a failureThreshold argument. The existing five-argument constructor delegates to it with the default. The one known construction site in the widget refresh job keeps compiling and gets the new warning at the default threshold. A threshold of zero or less turns the failure warning off entirely, for callers that prefer the old behaviour.

The counting needs a little care because the holder's connection can be replaced between packets. I keep a failingConnection reference next to consecutiveFailures. When a failure arrives for a connection other than the one being counted, the count restarts at zero before being incremented. Three failures spread over two different connections therefore never add up to a warning about the wrong device. A successful write clears both fields, so only an unbroken run counts.

The reset sits directly after the port write, inside the same try. That means an exception thrown later in the success logging is counted as a failure even though the bytes went out. The JSON parse has its own catch of Throwable, so this would take something unusual such as the device name lookup throwing. I accept that small imprecision rather than restructuring the try, because it can at worst move the warning one failure earlier.

The threshold test uses equality, not greater-or-equal. At the moment the run reaches the threshold, I also print one "USB write failing" line with the uid, the device id and the failure count. Equality makes that line appear once per run instead of on every later failure. The posting itself is guarded by warned anyway, so equality only matters for the console line. The existing "USB write error" line is printed exactly as before, ahead of the new logic, so its text and frequency do not change.

To avoid two copies of the warning code, I move the warned check, the device-name fallback to "USB 设备" and the postTransient call into a private warnLinkBroken method. Both paths call it. The drop path now calls it whenever the connection is non-null. The method returns early if warned is already set, which gives the same condition the inline block had. I keep the read of RealtimeMessageBus.messagesByKey inside the helper as it stands, so whatever touching that map implies today still happens at the same moment. The comment about setting warned before posting moves with the code and now speaks of calls rather than drops, since two paths share it. The file header gains a sentence about the new warning.

Two examples show the difference. Suppose a valid connection throws on three writes in a row and the threshold is the default. Today that gives three "USB write error" lines and nothing on screen. With the new code, the third failure also prints "USB write failing: uid=… conn=<deviceId> failures=3". It then posts "<name> 链路已失效，请重插" for 6000 ms, provided warned was false. Now take the sequence failure, success, failure. The count goes 1, 0, 1 and never reaches 3, so neither version posts anything, and the console output is identical in both.

The fields are plain, not volatile. The collector's a method is probably invoked sequentially by the flow for each packet, the same assumption the existing code makes when it updates the d field of the timers without synchronisation. If the flow were ever collected concurrently, the timers would be wrong as well, so this adds no new hazard.

A test should pin down several things. With a port stub that always throws, the warning is posted exactly once per connection, on the threshold-th write. A success in the middle of a run resets the count. Switching to a new connection mid-run restarts the count for that connection. A threshold of 0 never posts from the write path. The drop path should still warn once for an invalid connection. It should stay silent for a connection already warned by write failures.

Nothing else in the file needs to change. The write timeout, the throttling intervals, the log texts for ok, error and dropped writes, and the message category and duration all stay as they are.

@@ -3,7 +3,8 @@
  * currently held by a UsbConnectionHolder. Successful writes and dropped packets are logged to
  * standard output, each throttled by its own timer whose d field keeps the last log time. When
  * there is no valid connection the packet is dropped and the user is warned once per connection
- * through RealtimeMessageBus.
+ * through RealtimeMessageBus. A connection that is still marked valid but whose writes fail
+ * failureThreshold times in a row triggers the same once-per-connection warning.
  */
 package app.usb;
 
@@ -28,16 +29,29 @@
 import r5.w_2;
 
 public final class UsbWriter implements u5.f {
+    public static final int DEFAULT_FAILURE_THRESHOLD = 3;
+
     public final t_2 dropTimer;
+    public final int failureThreshold;
     public final UsbConnectionHolder service;
     public final int uid;
     public final t_2 writeTimer;
 
+    private UsbConnection failingConnection;
+    private int consecutiveFailures;
+
     public UsbWriter(UsbConnectionHolder service, t_2 dropTimer, int uid, t_2 writeTimer, w_2 scope) {
+        this(service, dropTimer, uid, writeTimer, scope, DEFAULT_FAILURE_THRESHOLD);
+    }
+
+    // failureThreshold is the number of consecutive failed writes on one connection after which the
+    // user is warned; zero or less turns that warning off.
+    public UsbWriter(UsbConnectionHolder service, t_2 dropTimer, int uid, t_2 writeTimer, w_2 scope, int failureThreshold) {
         this.service = service;
         this.dropTimer = dropTimer;
         this.uid = uid;
         this.writeTimer = writeTimer;
+        this.failureThreshold = failureThreshold;
     }
 
     @Override
@@ -50,6 +64,9 @@
                 // The second argument is the write timeout in milliseconds; a failed write is
                 // caught below, logged, and the packet is lost without retry.
                 connection.port.write(packet.getData(), 1000);
+                // A successful write ends any run of failures on this connection
+                this.consecutiveFailures = 0;
+                this.failingConnection = null;
                 long now = System.currentTimeMillis();
                 t_2 timer = this.writeTimer;
                 // Log successful writes at most once per second
@@ -79,6 +96,19 @@
             } catch (Exception e) {
                 String message = "USB write error: " + e.getMessage();
                 System.out.println(message);
+                // Failures are counted per connection; a different connection starts a new run.
+                if (this.failingConnection != connection) {
+                    this.failingConnection = connection;
+                    this.consecutiveFailures = 0;
+                }
+
+                this.consecutiveFailures++;
+                if (this.failureThreshold > 0 && this.consecutiveFailures == this.failureThreshold) {
+                    String failing = "USB write failing: uid=" + this.uid + " conn=" + connection.device.getDeviceId()
+                            + " failures=" + this.consecutiveFailures;
+                    System.out.println(failing);
+                    this.warnLinkBroken(connection);
+                }
             }
         } else {
             // Reached when there is no connection or it has been marked invalid; nothing is
@@ -102,23 +132,33 @@
             }
 
             // Warn the user once per connection that the link is broken
-            if (connection != null && !connection.warned) {
-                // Setting warned before posting means later drops on the same connection post
-                // nothing; a new UsbConnection starts with warned false.
-                connection.warned = true;
-                ConcurrentHashMap messages = RealtimeMessageBus.messagesByKey;
-                DeviceInfo info = connection.info;
-                String name;
-                if (info == null || (name = info.name) == null) {
-                    name = "USB 设备";
-                }
-
-                // The message uses the device name, falling back to a fixed label when there is no
-                // Device info or name, and is shown for 6000 ms as a warning.
-                RealtimeMessageBus.postTransient(name + " 链路已失效，请重插", 6000L, MessageCategory.WARNING);
+            if (connection != null) {
+                this.warnLinkBroken(connection);
             }
         }
 
         return unit;
     }
+
+    // Warns the user once per connection that the link is broken, whether packets are being dropped
+    // or writes keep failing.
+    private void warnLinkBroken(UsbConnection connection) {
+        if (connection.warned) {
+            return;
+        }
+
+        // Setting warned before posting means later calls on the same connection post nothing; a
+        // new UsbConnection starts with warned false.
+        connection.warned = true;
+        ConcurrentHashMap messages = RealtimeMessageBus.messagesByKey;
+        DeviceInfo info = connection.info;
+        String name;
+        if (info == null || (name = info.name) == null) {
+            name = "USB 设备";
+        }
+
+        // The message uses the device name, falling back to a fixed label when there is no
+        // Device info or name, and is shown for 6000 ms as a warning.
+        RealtimeMessageBus.postTransient(name + " 链路已失效，请重插", 6000L, MessageCategory.WARNING);
+    }
 }
